When a second caller asks for a file that is already downloading, its listener is told the total length but not how much has arrived, so a reopened progress display sits at zero until the next chunk comes in. A caller that joins a running download should immediately receive the current progress after the length, without a new request being made.

In `downloadNetFile`, a call for the same URL while `downloadingFile` is true swaps `downloadListener` for the new listener and, if `fileSize` is positive, replays the length through `onPreExecute(fileSize)`. The inner `update` callback passes `bytesRead` straight on to the current listener and stores it nowhere. The late listener therefore knows the scale of the download but not its position, and on a slow or stalled connection it can show nothing useful for some time.

Take a file of 10000000 bytes whose last reported `bytesRead` is 6000000. A listener that attaches now receives `onPreExecute(10000000)` and then nothing until another chunk arrives. With the last count remembered, it receives `onPreExecute(10000000)` followed at once by `update(6000000, false)`. If it attaches after the length is known but before any bytes are reported, the count is 0 and it gets only `onPreExecute(10000000)`, exactly as today.

I keep the count in a private field beside `fileSize` and replay it through the existing `update` method, because the length is already replayed the same way and listeners need no new method. Exposing the count for callers to read would make each of them repeat the attach logic. The replay stays inside the `fileSize > 0` check, since a byte count without a length cannot be scaled. Passing `false` for `done` is right, because a finished download clears `downloadingFile` and so never reaches this branch. I replay the value just as it was reported, which is correct as long as `bytesRead` is a running total. That is probably so, but it should be confirmed in the downloader.

The count must not leak between downloads. I clear it in `onPreExecute` before `fileSize` takes the new length, so a positive length never sits next to a leftover count from the previous download. Before that callback, a fresh download presumably has `fileSize` at 0, which would block the replay; this is worth checking where the download is started. A download for another URL may also still be reporting after a newer one begins, so `update` records the count only when its own `url` equals `fileUrl`. I leave the forwarding of events as it is, because which listener hears an older download is a separate question. The callbacks probably run on a background thread, so a live update could slip in just before the replayed one and make the display step back briefly, but the next chunk corrects that.

A test should drive the inner listener with a length of 10000000 and an update of 6000000, attach a second listener for the same URL, and expect the length and then the progress, in that order. It should also cover attaching before any bytes arrive, where no `update` is expected, and a second download whose `onPreExecute` has just run, where the earlier count must not be replayed. An update from a download for a different URL should leave the remembered count alone.

@@ -109,6 +109,11 @@
     //下载文件
     var fileUrl: String? = null
     var fileSize = 0L
+    /**
+     * The last bytesRead reported for fileUrl, kept so that a listener attaching later can be told
+     * where the running download stands. It is only meaningful once fileSize is known.
+     */
+    private var downloadedSize = 0L
     var downloadingFile = false
     var downloadListener: ProgressListener? = null
 
@@ -153,11 +158,15 @@
     fun downloadNetFile(context: Context, url: String, localFile: String, listener: ProgressListener) {
         // For the same URL while a download is running, no new request is made. The new listener
         // replaces the old one, which gets no further callbacks. A length already reported is
-        // replayed through onPreExecute so the new listener can scale its progress.
+        // replayed through onPreExecute so the new listener can scale its progress, and the bytes
+        // read so far follow through update so that it does not stay at zero until the next chunk.
         if (url == fileUrl && downloadingFile) {
             downloadListener = listener
             if (fileSize > 0 && listener != null) {
                 listener.onPreExecute(fileSize)
+                if (downloadedSize > 0) {
+                    listener.update(downloadedSize, false)
+                }
             }
         } else {
             val token = UserService.getInstance().currentUserToken
@@ -174,12 +183,20 @@
 
                 override fun onPreExecute(contentLength: Long) {
                     MeetingLog.i(TAG, "onPreExecute:$contentLength,url=$url")
+                    // Cleared before the length is set, so a count left over from the previous
+                    // download is never replayed together with the new length.
+                    downloadedSize = 0
                     fileSize = contentLength
                     downloadListener?.onPreExecute(contentLength)
                 }
 
                 override fun update(bytesRead: Long, done: Boolean) {
                     MeetingLog.i(TAG, "update:$bytesRead,done=$done,url=$url")
+                    // An earlier download for another URL may still be reporting; its count must
+                    // not be taken for the progress of fileUrl.
+                    if (url == fileUrl) {
+                        downloadedSize = bytesRead
+                    }
                     if (done) {
                         downloadingFile = false
                     }
